The effects manager always hands out every sound it knows. Sounds cannot be silenced one at a time. A player who finds the click on every move tiring has no choice but to lose the win and loss jingles too, or put up with all of them. The game needs a way to switch each of the four sounds on or off while it runs, to ask whether a sound is currently on, and to switch all of them on or off at once. Every sound should stay on by default, so nothing changes until the game asks.

Today getSoundBytes maps each of the four IDs straight to its ringtone array and returns null only for an ID it does not recognise. Nothing in the class holds any state besides the ringtone arrays, and the constructor body is empty. So every call to play from the game with SOUND_PLAYER_MOVE, SOUND_AI_MOVE, SOUND_PLAYER_LOST or SOUND_PLAYER_WON produces sound data. The only way to quiet one of them would be for the game to stop calling play, and that would scatter conditions across the game logic instead of keeping them beside the sound table.

The IDs come from a private counter in field order, so they run 0 to 3 with no gaps. That makes a small per-sound flag array indexed by ID a natural fit. To size it without a magic 4, I capture the counter's value after the last ID as SOUND_COUNT. Because the counter is advanced only by the four ID initialisers above it, SOUND_COUNT is 4. It also stays correct if someone later appends a fifth sound before that line. The comment on the counter still holds, since the counter is still used only during static initialisation.

I store the flags inverted, as muted rather than enabled. A freshly allocated boolean array is all false, so every sound starts enabled without any loop in the constructor. That keeps the default behaviour identical to today and leaves the constructor ignoring its argument, as the file header says. The array is an instance field, so each EffectsManager carries its own settings. This matches how the ringtone arrays for moves are per instance.

The public surface is three methods: setSoundEnabled for one ID, isSoundEnabled to query it, and setAllSoundsEnabled for a global toggle. A private isKnownSound check bounds the ID to 0 up to but not including SOUND_COUNT. For an unknown ID, setSoundEnabled does nothing and isSoundEnabled returns false. A negative or too-large ID therefore never indexes the array, and the query answers in line with getSoundBytes, which already gives null for such IDs.

A muted sound is expressed through getSoundBytes returning null, the same answer an unknown ID already gets. The framework probably treats null as nothing to play, because it already receives null for unknown IDs. That still has to be checked against how CGameEffects handles a null result. I considered dropping the priority to some low value instead, but priority decides which sound wins, not whether one plays. So getSoundPriority stays as it is, and a muted sound keeps its priority of 1, 2 or 3. The alternative of having the game skip its play calls would spread the setting across the game logic, which is exactly what I want to avoid.

In getSoundBytes I put a single early return at the top: if isSoundEnabled is false, the result is null. This covers both muted and unknown IDs in one place. The trailing return null after the four ID checks then becomes unreachable in practice, because an enabled ID is always one of the four. I keep it so the method still compiles and reads the same, and I update its comment to say so. The comment above the ringtone fields about returning the arrays themselves stays true for enabled sounds.

As an example, take getSoundBytes(0) with no settings changed. Both now and afterwards it returns the 15-byte RINGTONE_PLAYER_MOVE array, and getSoundPriority(0) returns 1. After setSoundEnabled(SOUND_PLAYER_MOVE, false), getSoundBytes(0) returns null, isSoundEnabled(0) is false, and getSoundPriority(0) is still 1. Meanwhile getSoundBytes(3) still returns RINGTONE_PLAYER_WON. Calling setSoundEnabled(7, false) changes nothing, isSoundEnabled(7) is false, and getSoundBytes(7) stays null, as it is today. After setAllSoundsEnabled(false), all four IDs give null. After setAllSoundsEnabled(true), they give their arrays again.

A test should pin down several things. A new instance reports all four sounds enabled and returns the same array objects as before. Muting one ID nulls only that ID's bytes and leaves its priority untouched. Re-enabling it restores the identical array. Out-of-range IDs, such as -1 and SOUND_COUNT, neither throw nor report enabled. SOUND_COUNT equals 4. Existing uses from the game and the tests, which only call play with the four constants and construct the manager, keep working unchanged, because nothing is muted unless the new methods are called.

@@ -19,6 +19,9 @@
     static final short SOUND_PLAYER_LOST = ix++;
     static final short SOUND_PLAYER_WON = ix++;
     
+    /** Number of sound IDs above; valid IDs run from 0 to SOUND_COUNT - 1. */
+    static final short SOUND_COUNT = ix;
+    
     /**
      * getSoundBytes returns these arrays themselves, not copies, so any write into a returned
      * array changes that sound for later plays.
@@ -27,6 +30,11 @@
     { 2, 74, 58, 64, 4, 0, 13, 40, 70, 8, 39, 4, -107, 96, 0 };
     private final byte[] RINGTONE_AI_MOVE = new byte[]
     { 2, 74, 58, 64, 4, 0, 13, 40, 86, 8, 39, 4, -111, 96, 0 };
+    
+    /**
+     * One flag per sound ID. All start false, so every sound is enabled until the game mutes it.
+     */
+    private final boolean[] m_soundMuted = new boolean[SOUND_COUNT];
     
     private static final byte[] RINGTONE_PLAYER_LOST = new byte[]
     { 2, 74, 58, -128, 64, 6, -78, 8, 34, -126, -56, 44, -61, 12, 52, -125,
@@ -46,6 +54,30 @@
     }
 
     /**
+     * Switches one sound on or off. A muted sound keeps its priority, but getSoundBytes gives
+     * null for it, the same as for an unknown ID. Unknown IDs are ignored.
+     */
+    public void setSoundEnabled(int soundID, boolean enabled) {
+        if (!isKnownSound(soundID)) return;
+        m_soundMuted[soundID] = !enabled;
+    }
+
+    /** Returns false for a muted sound and for any unknown ID. */
+    public boolean isSoundEnabled(int soundID) {
+        return isKnownSound(soundID) && !m_soundMuted[soundID];
+    }
+
+    public void setAllSoundsEnabled(boolean enabled) {
+        for (int i = 0; i < SOUND_COUNT; i++) {
+            m_soundMuted[i] = !enabled;
+        }
+    }
+
+    private static boolean isKnownSound(int soundID) {
+        return soundID >= 0 && soundID < SOUND_COUNT;
+    }
+
+    /**
      * Loss and win sounds both give 3, the computer's move gives 2, the player's move gives 1, and
      * any unknown ID also gives 1.
      */
@@ -58,13 +90,18 @@
         return 1;
     }
 
+    /**
+     * Gives null for a muted sound or an unknown ID, otherwise the sound's ringtone array.
+     */
     public byte[] getSoundBytes(int soundID) {
+        if (!isSoundEnabled(soundID)) return null;
+        
         if (soundID == SOUND_PLAYER_MOVE) return RINGTONE_PLAYER_MOVE;
         if (soundID == SOUND_AI_MOVE) return RINGTONE_AI_MOVE;
         if (soundID == SOUND_PLAYER_LOST) return RINGTONE_PLAYER_LOST;
         if (soundID == SOUND_PLAYER_WON) return RINGTONE_PLAYER_WON;
         
-        // An unknown ID gives null instead of sound data.
+        // Not reached for enabled sounds; unknown and muted IDs were already answered with null.
         return null;
     }
 
